Error bodies that carry a policy exception instead of a service exception are silently lost. The error deserializer only looks for a service exception inside requestError. A body such as {"requestError":{"policyException":{"messageId":...,"text":...}}} therefore comes back as an ErrorResponse with no id and no description, and callers cannot tell the user what went wrong. Both kinds should be read the same way, with the service exception preferred when a body somehow holds both. Every other body, including the current handling of malformed or wrongly typed input, should behave exactly as it does today.

The error deserializer parses the text and checks for a top-level "requestError" object. Inside it, it looks only for "serviceException". When that is present it maps "messageId" through ServerExceptionResponse.getCode and copies "text" into the description. Any other kind of exception object under requestError falls through every has() guard. The method then returns a fresh ErrorResponse with nothing set. The javadoc says this outright: if either wrapper object is missing, nothing is set. That is exactly the gap. The server's error envelope can carry a policy-level exception with the same inner shape, and the message is thrown away.

The fix stays inside this method's job. requestError already holds the right envelope, and the inner shape of the two exception kinds is the same: messageId and text. So the reading of those two keys moves into a small private helper that takes the exception object and the ErrorResponse. deserializeErrorResponse then decides which object to hand it. It checks serviceException first and policyException only in an else branch.

One alternative is to copy the messageId and text block a second time, once per exception kind. That duplicates the getCode call and its comment, and the two copies would drift. Another is to loop over every key inside requestError and take whatever object appears. That is looser than needed, and it depends on key order, which org.json does not promise. The explicit two-branch check keeps the result deterministic. It also keeps today's behaviour for every body that already works.

While touching this method, I turn its inline key strings into constants next to the others. Those are "requestError", "serviceException", "messageId", "text" and the new "policyException". Every other method in the class already looks keys up through constants, and the doc comment on that block says matching is exact and case-sensitive. The values stay character for character the same, so lookups do not change.

Take the body {"requestError":{"policyException":{"messageId":"OTHER","text":"t"}}}. Today it yields an ErrorResponse with id and description both unset, because requestError.has("serviceException") is false. Afterwards, the else branch finds policyException and the helper runs. getCode("OTHER") falls back to the general code, which the existing comment gives as 9, and the description becomes "t". For {"requestError":{"serviceException":{"messageId":"invalid_argument"}}} both versions give id 5 and leave the description unset.

There are a few edge cases. If both exception objects are present, only the service exception is read, so the policy one cannot overwrite a service code. If serviceException is present but empty, the else branch is skipped and the result stays empty. That matches today and keeps the precedence simple. If policyException is present but not an object, getJSONObject throws JSONException, just as a malformed serviceException already does. The getJSONObject call stays in deserializeErrorResponse, which already declares throws JSONException, so this still reaches the caller unchanged. A body without requestError, such as {"error":"x"}, still returns an ErrorResponse with nothing set, which the existing test relies on. A null input still returns null.

Nothing outside the error path changes. TFAManager calls deserializeErrorResponse(json) with the same signature and return type. The helper is private, so no public name moves. Two comments become false and need mending. The method's javadoc must describe the alternative shape, the precedence and the new condition for an empty result. The file header's sentence about the error method should mention that either exception kind is read.

A test should pin down four things. First, a policyException body fills both id and description. Second, a body with both kinds takes the service exception's values. Third, a body with only an unrelated key under requestError still gives an empty ErrorResponse. Fourth, a policyException whose value is a string raises JSONException. The existing assertion on {"error":"x"} keeps guarding the no-envelope case.

@@ -3,8 +3,9 @@
  * Each method returns null for a null input, parses the text with org.json and creates an empty
  * model. It then calls a setter only for keys that are present, so an absent key leaves that field
  * at the model's default. Two methods expect a top-level array and build one list entry per
- * element, in order. The error method walks a nested object and maps the message id to a number
- * through ServerExceptionResponse, and malformed text or a wrongly typed value raises
+ * element, in order. The error method walks a nested object, reading either a service or a policy
+ * exception, and maps the message id to a number through ServerExceptionResponse, and malformed
+ * text or a wrongly typed value raises
  * JSONException to the caller.
  */
 package org.brarotro.tfa.lib.data.model;
@@ -42,6 +43,11 @@
     private static final String MSISDN = "msisdn";
     private static final String VERIFIED_AT = "verifiedAt";
     private static final String SENT_AT = "sentAt";
+    private static final String REQUEST_ERROR = "requestError";
+    private static final String SERVICE_EXCEPTION = "serviceException";
+    private static final String POLICY_EXCEPTION = "policyException";
+    private static final String MESSAGE_ID = "messageId";
+    private static final String TEXT = "text";
 
     /**
      * Reads a single JSON object. For example, {"pinId":"a","verified":true} sets only pinId and
@@ -171,8 +177,10 @@
     }
 
     /**
-     * Expects the shape {"requestError":{"serviceException":{"messageId":...,"text":...}}}. If
-     * either wrapper object is missing, the result is an ErrorResponse with nothing set.
+     * Expects the shape {"requestError":{"serviceException":{"messageId":...,"text":...}}}, or the
+     * same shape with "policyException" in place of "serviceException". When both are present the
+     * service exception is read and the policy exception is ignored. If requestError is missing, or
+     * neither exception object is inside it, the result is an ErrorResponse with nothing set.
      */
     public static ErrorResponse deserializeErrorResponse(String json) throws JSONException {
         if (json == null) {
@@ -181,23 +189,33 @@
         JSONObject jsonObject = new JSONObject(json);
         ErrorResponse errorResponse = new ErrorResponse();
         
-        if (jsonObject.has("requestError")) {
-            JSONObject requestError = jsonObject.getJSONObject("requestError");
-            if (requestError.has("serviceException")) {
-                JSONObject serviceException = requestError.getJSONObject("serviceException");
-                if (serviceException.has("messageId")) {
-                    String errorCode = serviceException.getString("messageId");
-                    // Name matching ignores case, and unknown names fall back to the general code,
-                    // so "invalid_argument" gives 5 and "OTHER" gives 9.
-                    int errorCodeId = ServerExceptionResponse.getCode(errorCode);
-                    errorResponse.setId(errorCodeId);
-                }
-                if (serviceException.has("text")) {
-                    errorResponse.setDescription(serviceException.getString("text"));
-                }
+        if (jsonObject.has(REQUEST_ERROR)) {
+            JSONObject requestError = jsonObject.getJSONObject(REQUEST_ERROR);
+            if (requestError.has(SERVICE_EXCEPTION)) {
+                readException(requestError.getJSONObject(SERVICE_EXCEPTION), errorResponse);
+            } else if (requestError.has(POLICY_EXCEPTION)) {
+                readException(requestError.getJSONObject(POLICY_EXCEPTION), errorResponse);
             }
         }
         
         return errorResponse;
     }
+
+    /**
+     * Copies messageId and text from one exception object into the error response, each only when
+     * the key is present.
+     */
+    private static void readException(JSONObject exception, ErrorResponse errorResponse)
+            throws JSONException {
+        if (exception.has(MESSAGE_ID)) {
+            String errorCode = exception.getString(MESSAGE_ID);
+            // Name matching ignores case, and unknown names fall back to the general code,
+            // so "invalid_argument" gives 5 and "OTHER" gives 9.
+            int errorCodeId = ServerExceptionResponse.getCode(errorCode);
+            errorResponse.setId(errorCodeId);
+        }
+        if (exception.has(TEXT)) {
+            errorResponse.setDescription(exception.getString(TEXT));
+        }
+    }
 }
